A paint entry can describe its pictures in two ways: a list of images that each carry their own size, or the single top-level image with the top-level width and height. Nothing in the entry says which one to show, so every screen has to repeat the choice: check whether the list is missing or empty, skip unusable entries, fall back to the single image, and turn sizes into a layout ratio. The entry should answer directly which images to show, in order, which one is the cover, how many there are, and what each one's proportions are.

The bean is a plain holder filled from the server's JSON. For images it has three overlapping sources. There is `img`, a single String, sized by the top-level `imgWidth` and `imgHeight`. There is `paintImgList`, a list of `PaintImgListBean`, each with its own `img`, `imgWidth` and `imgHeight`. And there is `imgListData`, a separate String. The comment on `paintImgList` already warns that the per-image sizes are separate from the top-level ones. Nothing in the class says how the sources relate or which one a view should draw.

What the program shows of callers fits this. The list adapter reads `item.img` straight into the reply extras and sets text and avatars from the top-level fields. Any screen that wants the image list has to work out the same rules for itself. `paintImgList` is null when the key is absent, because JSON mapping leaves missing fields null. It may also hold entries whose `img` is empty. When it has nothing usable, the single `img` is the only picture. Repeated in several places, those rules drift apart, which is the real weakness here.

I want the entry to answer for itself. The main method is `displayImages()`. It walks `paintImgList` when that is non-null and keeps every entry that is non-null and has a non-empty `img`, in the server's order. If nothing is kept and the top-level `img` is non-empty, it adds one synthesized `PaintImgListBean` built from `img`, `imgWidth` and `imgHeight`. The result is wrapped with `Collections.unmodifiableList`. Callers then cannot add to it by mistake, and they cannot assume it aliases `paintImgList`. That matters because the filtered case already returns a fresh list.

On top of that I add `coverImage()`, which returns the first display image or null when there is none. I also add `imageCount()` and `hasMultipleImages()`. These are the questions a list cell and a detail view ask, such as whether to show a pager or a count badge. Each one calls `displayImages()` again instead of caching. The fields are public and mutable, so a cached answer could go stale after the bean is changed. The lists are also short enough that recomputing costs almost nothing.

For the per-image proportions I put the logic on `PaintImgListBean`. It gains `hasSize()`, true only when both `imgWidth` and `imgHeight` are greater than zero, and `heightToWidthRatio()`, which is `imgHeight / imgWidth` as a float, or 0f when `hasSize()` is false. I chose height over width because a view that knows its width multiplies by the ratio to get its height. That is the common case for a cell of fixed width. Returning 0f for unknown sizes lets callers test with one comparison and never divide by zero. A width of 0 coming from a missing field would otherwise give Infinity or NaN.

To synthesize the fallback entry, `PaintImgListBean` needs a constructor that takes the three values. Declaring any constructor removes the implicit no-argument one, and the JSON mapper and any code that writes `new PaintImgListBean()` probably depend on it. So I declare an explicit empty no-argument constructor next to the new one. The public fields stay exactly as they are, so the entries still deserialize the same way.

I considered typing `GratuityUserBean`'s wildcard lists or folding `imgListData` into the same logic. Neither belongs to this purpose. The wildcard lists hold ranking data, not images. `imgListData` is an opaque String whose format nothing in the class describes, so parsing it would be guessing. The helper works only from the fields whose meaning the class states.

Naming needs care. I avoid `get` and `is` prefixes on the new methods. JSON libraries that work through bean accessors probably treat `getDisplayImages` or `getCoverImage` as properties. They could then show up in serialized output, or a library might try to fill a collection getter while deserializing. Plain names like `displayImages()` and `heightToWidthRatio()` keep the wire shape set by the fields alone. That matters because the server format must not change. The existing `isLike`, `isMine` and similar fields are untouched, so a check like `item.isLike != 1` still compiles and means the same.

Two examples make the behaviour concrete. Take `paintImgList` null, `img` "a.jpg", `imgWidth` 600 and `imgHeight` 900. Today a caller reading `paintImgList` gets null and has to remember to fall back. With the change, `displayImages()` holds one entry, "a.jpg" 600 by 900. `coverImage()` is that entry, `imageCount()` is 1, `hasMultipleImages()` is false, and its `heightToWidthRatio()` is 1.5.

Second, take `paintImgList` holding an entry with an empty `img` and an entry "b.jpg" sized 400 by 300, with `img` "a.jpg" at the top level. Today a naive caller would try to load an empty URL for the first cell. With the change the empty entry is skipped and the result is just "b.jpg", with ratio 0.75. No fallback is added, because the list had a usable entry. If every entry were empty, the result would be "a.jpg" alone. If `img` were also null or empty, the result would be empty and `coverImage()` would be null.

One edge I leave as it is: a list entry with an image but no size stays in the list with `hasSize()` false. It does not borrow the top-level size, because the class never says that the top-level size belongs to any list entry. The synthesized fallback can also have no size when the top-level fields are 0, and callers see the same `hasSize()` answer for it. Beyond the new methods, the class header comment and the comments on `img`, the top-level sizes and `paintImgList` need to mention the fallback so they stay accurate. `ArrayList` and `Collections` need importing next to `List`.

A test should pin down four things. A null list and an empty list both fall back to `img`. Null entries and empty-`img` entries are skipped without triggering the fallback when a valid entry exists. The returned list rejects `add`. And `heightToWidthRatio()` gives 1.5 for 600 by 900 and 0f when either side is 0. It should also check that `coverImage()` returns null when there are no images at all.

@@ -1,9 +1,12 @@
 /*
  * Describes one paint entry in camelCase form: ids, author, images, counters and per-viewer flags.
- * It also embeds a comment page, a grade, an evaluation, a reward ranking and user lists.
+ * It also embeds a comment page, a grade, an evaluation, a reward ranking and user lists,
+ * and resolves which images to show from paintImgList, falling back to the single img.
  */
 package com.norbevel.wonder.index.ukiyoe.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UkiyoeBean {
@@ -23,6 +26,9 @@
     public String xname;
     public String ctime;
     public int status;
+    /**
+     * The single image; displayImages() uses it only when paintImgList has no usable entry.
+     */
     public String img;
     public String comment;
     public String imgListData;
@@ -36,6 +42,9 @@
     public int poachedEggNum;
     public int supportNum;
     public int commentNum;
+    /**
+     * Size of img, carried over to the fallback entry of displayImages(); 0 when unknown.
+     */
     public int imgWidth;
     public int imgHeight;
     public int hotval;
@@ -60,18 +69,78 @@
     public GratuityUserBean gratuityUser;
     /**
      * Each image carries its own size, separate from the top-level imgWidth and imgHeight;
-     * imgListData is a separate String.
+     * imgListData is a separate String. May be null; displayImages() skips entries without an
+     * img and falls back to img when none remain.
      */
     public List<PaintImgListBean> paintImgList;
     public int throwEggNum;
     public List<GratuityListBean> gratuityList;
     public List<ZzsUserListBean> zzsUserList;
 
+    /**
+     * The images to show for this paint, in order. Entries of paintImgList that are null or have
+     * no img are skipped; when none remain, img with the top-level imgWidth and imgHeight stands in
+     * as the only image. Empty when there is no image at all. The returned list cannot be modified.
+     */
+    public List<PaintImgListBean> displayImages() {
+        List<PaintImgListBean> images = new ArrayList<PaintImgListBean>();
+        if (paintImgList != null) {
+            for (PaintImgListBean image : paintImgList) {
+                if (image != null && image.img != null && !image.img.isEmpty()) {
+                    images.add(image);
+                }
+            }
+        }
+        if (images.isEmpty() && img != null && !img.isEmpty()) {
+            images.add(new PaintImgListBean(img, imgWidth, imgHeight));
+        }
+        return Collections.unmodifiableList(images);
+    }
+
+    /**
+     * The first of displayImages(), or null when the paint has no image.
+     */
+    public PaintImgListBean coverImage() {
+        List<PaintImgListBean> images = displayImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    public int imageCount() {
+        return displayImages().size();
+    }
+
+    public boolean hasMultipleImages() {
+        return imageCount() > 1;
+    }
+
     public static class PaintImgListBean {
 
         public String img;
         public int imgWidth;
         public int imgHeight;
+
+        public PaintImgListBean() {
+        }
+
+        public PaintImgListBean(String img, int imgWidth, int imgHeight) {
+            this.img = img;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+        }
+
+        /**
+         * Whether both sides are known, that is greater than zero.
+         */
+        public boolean hasSize() {
+            return imgWidth > 0 && imgHeight > 0;
+        }
+
+        /**
+         * imgHeight divided by imgWidth, for sizing a view from its width; 0 when hasSize() is false.
+         */
+        public float heightToWidthRatio() {
+            return hasSize() ? (float) imgHeight / imgWidth : 0f;
+        }
     }
 
     public static class PaintEvaluate {
